When the encrypted password can no longer be decrypted, the settings store resets itself, but that recovery is not safe when several callers hit it at the same time. Two readers can fail on the same broken store, and the slower one can reset again after the first reset has already happened and a new password has been saved into the fresh store. That wipes a valid password and the new master key for no reason. A reset should only ever throw away the store that actually failed, and a password saved after recovery must stay saved.

The encrypted half of the settings is opened lazily by secure(), which is synchronized and caches the result in securePrefs. If opening fails, secure() calls resetSecure and tries once more, all under the instance lock. That path is sound: the store is null while the lock is held, so the reset can only concern the store that failed to open.

The weak spot is getPassword. It is not synchronized. It calls secure(), which takes the lock, returns the cached store and releases the lock again. Only then, outside the lock, does it call getString("password", null). If that throws a SecurityException because the value no longer decrypts, it calls resetSecure(e). resetSecure takes the lock again, sets securePrefs to null, deletes the SECURE_PREFS file, deletes the master key under MasterKey.DEFAULT_MASTER_KEY_ALIAS, and writes recovery_performed = true. Nothing ties the reset to the store the failing read used. resetSecure simply discards whatever is current at the moment it runs.

Between the read and the reset, the lock is free, and that gap is the bug. Take a store S1 whose password value no longer decrypts. Thread A and thread B both call getPassword and both get S1 back from secure(). Both reads throw. A enters resetSecure first: securePrefs becomes null, the file and the key are gone, and the flag is set. Thread C then calls setPassword("pw"). secure() sees null, opens a fresh store S2 with a newly created master key, and "pw" goes into it. Now B, still holding its exception about S1, enters resetSecure. It deletes S2's file and the new master key and clears securePrefs. The next getPassword opens a third, empty store and returns null. The user's freshly saved password is lost, and the recovery flag is written a second time for a loss that the first reset has already covered.

setPassword has a smaller form of the same gap. It takes the store from secure() and writes to it after the lock is released. A reset from a failing reader can land between those two steps, and then the password goes into a store that has just been discarded.

The fix I want is to make the read and the reset one step under the lock that already guards secure() and resetSecure. If getPassword is synchronized, the store it reads is the current one for the whole call. The SecurityException it catches therefore always concerns the store that resetSecure is about to discard. A second reader that failed on S1 cannot exist by the time a reset has happened. It either ran its read and reset before the first reader, in which case it is the first reader, or it waits on the lock and then reads from whatever is current once it gets in. Java monitors are reentrant, so calling the synchronized secure() and resetSecure from inside a synchronized getPassword costs nothing extra and cannot deadlock on this object.

The code itself suggests another way: remember which store instance each reader obtained and let resetSecure act only when that instance is still securePrefs. That is an identity check on the store. It fixes the double reset, but it still leaves setPassword able to write into a store that is discarded a moment later, and it requires a second entry point next to resetSecure(Exception). Locking the two password accessors closes both gaps with the mechanism the class already uses for addPeer and advanceLastSeenImapUid. It also keeps resetSecure's signature and behaviour as they are, which matters because it is package-visible and other classes in the package may call it.

The same example under the new lines goes like this. A and B both call getPassword on broken S1. A holds the lock, its read throws, and it resets. securePrefs is null, and the file and the key are gone. B and C are waiting. If C gets the lock next, secure() opens S2 and "pw" is written. B then enters, secure() returns S2, and getString decrypts "pw" and returns it. If B gets the lock before C, secure() opens the empty S2, getString returns null without throwing, and B returns null. C then writes "pw" into S2, which stays. In both orders there is exactly one reset and one recovery flag, and the password survives.

The single-threaded behaviour does not change. With no contention, getPassword still returns the stored password, still returns null when none is saved, and still resets and returns null on a value that does not decrypt. setPassword still writes into a freshly reset store if opening had to reset it first, so its existing comment stays true. The comment in resetSecure saying the flag is written on every reset, whether it came from secure or from getPassword, also remains accurate.

The cost is that getPassword and setPassword now wait while another thread holds the lock, for example during the Keystore work in openSecure or resetSecure. Those threads were already waiting in secure() for exactly that work. The extra time under the lock is one in-memory getString, which includes decrypting one value, or one in-memory edit and apply. apply itself hands the disk write to the background, so no file I/O is added under the lock.

Callers that take the store directly through secure() and read from it outside the lock, which is what SettingsResultCallback probably does when it serialises the secure values, are not covered by this. They do not reset anything themselves, though, so they cannot discard someone else's store. The worst they see is an exception from a stale or broken instance, which is already the case today. I leave them as they are.

The file header states which methods lock the instance and says the plain getters and setters take no lock. That is no longer true for the password accessors, so the header has to list getPassword and setPassword. It should also say why: the read and any reset it triggers happen under one lock, so a reset only discards the store that failed. resetSecure gets a short note that the store it discards is always the one that failed, because every caller keeps the lock from the failure to the reset. The comments inside getPassword and setPassword should explain the lock, so that nobody later removes it as unnecessary.

A test should pin the scenario above. It would start with a store whose password no longer decrypts, run a failing reader, then a setPassword on the recovered store, and then a second reader that began before the reset. It should check that the saved password is still returned afterwards. Forcing a real decryption failure in a unit test is awkward, because the Keystore-backed master key is probably not available there. So the test is probably better run on a device or with a fake keystore. The simpler single-thread properties are easy to pin down, though. A password set and then read comes back unchanged. After a forced reset, getPassword returns null once, and a password set afterwards is then returned by the next call.

Nothing else in the class depends on the password accessors being lock-free. addPeer and advanceLastSeenImapUid lock the same monitor but finish quickly, so sharing it with the password path adds only negligible contention.

@@ -3,8 +3,10 @@
  * once and saves to disk in the background. secure opens the encrypted store lazily; if opening
  * fails, it runs resetSecure and tries once more, and a second failure becomes
  * IllegalStateException. The synchronized methods lock this instance, so secure, resetSecure,
- * addPeer and advanceLastSeenImapUid never interleave on one object, while the plain getters and
- * setters take no lock.
+ * getPassword, setPassword, addPeer and advanceLastSeenImapUid never interleave on one object,
+ * while the other plain getters and setters take no lock. getPassword reads the password and, if
+ * the value no longer decrypts, resets the store under that one lock, so a reset only ever
+ * discards the store that actually failed, never one that another thread has opened since.
  */
 package unnamed;
 
@@ -86,6 +88,12 @@
                 EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM);
     }
 
+    /**
+     * Discards the current encrypted store and its master key. Every caller keeps the lock from
+     * the moment the store fails until this call, so the store discarded here is always the one
+     * that failed, and a store opened and written after an earlier reset is never wiped by a
+     * second, late reset.
+     */
     final synchronized void resetSecure(Exception cause) {
         Log.e("AppSettings", "Encrypted settings unreadable, resetting them", cause);
         // Cleared first, so the cached store tied to the old key is never handed out again.
@@ -108,19 +116,23 @@
                 .putBoolean("recovery_performed", true).apply();
     }
 
-    public final String getPassword() {
+    public final synchronized String getPassword() {
         try {
-            // Null when no password has been saved.
+            // Null when no password has been saved. The store is read under the lock, so no other
+            // thread can reset it and open a new one between this read and the reset below.
             return secure().getString("password", null);
         } catch (SecurityException e) {
-            // A value that no longer decrypts: the store is reset and the password is gone.
+            // A value that no longer decrypts: the store it came from is still the current one,
+            // so the reset discards only that unreadable store, and the password is gone.
             resetSecure(e);
             return null;
         }
     }
 
-    public final void setPassword(String password) {
+    public final synchronized void setPassword(String password) {
         // If opening has to reset the store first, the password is written into the new empty one.
+        // Locked so that a reset started by a failing getPassword cannot run between obtaining the
+        // store and writing to it, which would put the password into a store already discarded.
         secure().edit().putString("password", password).apply();
     }
 
